Clearing logs is all or nothing today. `clearFile` takes only the config list and deletes everything in every log directory, so an app cannot drop old logs and keep recent ones, or clear just one prefix. The last shared zip also survives and may still hold copies of the cleared logs.

Callers should be able to clear files older than a given number of days, restrict this to chosen prefixes, optionally include shared zips, and learn how many files were deleted. A negative number of days must be rejected. The existing one-argument call must behave exactly as now.

`clearFile` has one mode. It takes the list of `LogConfig`, turns it into directories through `getLogDirs`, and calls `deleteFiles` on each directory with no further argument. Every file found there goes, except for the contents of `crash` directories. An app that wants to save space but still have last week's logs for a bug report therefore has no suitable call.

The cause lies in `deleteFiles`. Its only filter is `filterSuffix`, which is compared with `f.extension`, and nothing looks at how old a file is. The method also ignores the result of `f.delete()`, so no count can reach the caller. Age and counting therefore both belong at that level, while the choice of prefixes belongs one level up, where the configs are still known.

Shared archives are a related gap. According to the class comment, the zips are written to `<logdir>/logaly`, while clearing works on `<logdir>/logaly/<nameprefix>`. The newest archive is therefore outside the cleared directories, and it can still contain lines from files that have just been deleted. A user who clears logs for privacy or for space would probably want that copy gone too, but only on request, because somebody may have just shared it.

I add an overload of `clearFile` that takes `keepDays`, `includeZip` and a vararg of prefixes, and returns an `Int`. I prefer this to giving the existing method default parameters and a new return type. `Log.kt` calls `clearFile` with only the config list, and that call keeps resolving to the same `Unit` method. That method then delegates with 0 days and no zips, so there is only one clearing path to maintain.

Prefixes follow the convention that the class already suggests for sharing: none given means all configs. When prefixes are given, I filter the config list by `nameprefix` and pass the result to `getLogDirs`, which already builds the paths and removes duplicates. An unknown prefix gives an empty list, so nothing is deleted and the result is 0. I would rather have that than fall back to clearing everything.

For age I use the last modification time instead of parsing a date out of the file name. The naming scheme of the log files is decided elsewhere, and relying on it here would tie clearing to that format. The cutoff is the current time minus `keepDays` in milliseconds, computed once before the loop, so every directory is judged against the same moment. A file is deleted only if its time is strictly earlier than the cutoff, so a file exactly at the cutoff is kept.

An example makes the rule concrete. Suppose the clock reads 1700000000000 and the caller asks to keep 7 days, which is 604800000 ms. The cutoff is then 1699395200000. A file last modified at 1699000000000 is older than that and is deleted, while one modified at 1699900000000 is kept, and the call returns 1. Under the present code the only available call deletes both files and returns nothing.

The second example concerns prefixes. Take two configs that share a `logdir`, one with the prefix `net` and one with `ui`. Today both directories are emptied, because the caller has no way to name just one of them. With 0 days and the prefix `net`, the filter leaves a single config, so only the files under `logaly/net` are removed and `logaly/ui` is never visited.

Zero days needs a clear meaning. I let it mean that there is no age limit, represented by a sentinel cutoff, `ANY_AGE`, instead of a cutoff equal to the current time. With the current time as the cutoff, a file with a timestamp in the future, for example after a clock correction, would survive a full clear. The present code deletes such a file, so the sentinel is what keeps the one-argument call unchanged.

A negative number of days is certainly a mistake by the caller. Computed naively, it would put the cutoff in the future and delete recent files as well. I reject it with `require` before anything is touched. The existing `try` blocks print and swallow exceptions from file access, but this check sits outside them, so the caller does see the `IllegalArgumentException`.

`File.lastModified` returns 0 when the time cannot be read. Taken literally, that is a date in 1970, and the file would look very old. When an age limit is in force I treat 0 as unknown and keep the file, because losing a recent log is worse than leaving one file behind. Without a limit the value is irrelevant and the file is deleted as before.

The deletion rule is needed for both log files and zips, so I put it into one helper that returns 0 or 1. The recursive call in `deleteFiles` has to pass the cutoff on and add up the result; otherwise nested directories would be cleared without any limit. A directory named `crash` is not descended into, but it still reaches the delete call, which succeeds only if the directory is empty. I keep that behaviour and count only regular files, so the result does not include such a directory. The count variable lives outside the `try`, so files already deleted are still reported if an exception interrupts the loop.

For the zips, `deleteZipFile` gains the same cutoff, with `ANY_AGE` as its default, so archive creation can keep calling it with only a path and still remove every older zip. Several configs may share one `logdir`, so I make the parent directories distinct before visiting them. An archive may also contain logs of prefixes that were not chosen; that is acceptable because it holds only copies, and the caller has to ask for its removal. One point remains to be checked: lines still buffered by the native logger may not have updated the modification time of their file yet.

Tests can run on temporary directories with `setLastModified`. They should pin down that the old file goes and the recent one stays, including inside a nested directory, and that the count matches. They should also cover a chosen prefix, an unknown prefix, a negative day count, a non-empty `crash` directory, and zips with the flag on and off. Finally, a test of the one-argument call should confirm that it removes files of any age and leaves the zips alone.

@@ -4,6 +4,8 @@
  * chosen prefixes. It then zips <logdir>/logaly through createZipLogFile and sends the archive as
  * a FileProvider URI. createZipLogFile first removes older zips there, so only the newest archive
  * remains.
+ * clearFile empties the <nameprefix> directories. It can be limited to chosen prefixes and to files
+ * older than a number of days, and it removes the zips beside those directories only on request.
  */
 package com.evtanix.logaly.log
 
@@ -16,6 +18,7 @@
 import com.evtanix.logaly.log.util.ZipUtil
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class LogManager {
 
@@ -27,6 +30,11 @@
         private const val ZIP_FILE_NAME = "logaly_log"
         private const val ZIP_SUFFIX = ".zip"
         private const val LOGALY = "logaly"
+
+        /**
+         * Cutoff that puts no limit on age, so even files dated in the future are deleted.
+         */
+        private const val ANY_AGE = Long.MAX_VALUE
     }
 
     /**
@@ -54,8 +62,16 @@
      * 清理logPath指定目录以及子目录下的指定后缀文件
      * 【默认清理指定目录以及子目录下的所有文件 后缀为空】
      * 不递归清理目录名为crash的子目录
-     */
-    private fun deleteFiles(logPath: String, filterSuffix: String = "") {
+     * @param modifiedBefore 只清理最后修改时间早于该时间戳（毫秒）的文件，默认不限制
+     * @return 实际删除的文件数，不包含目录
+     */
+    private fun deleteFiles(
+        logPath: String,
+        filterSuffix: String = "",
+        modifiedBefore: Long = ANY_AGE
+    ): Int {
+        // Declared outside the try, so files deleted before an exception are still reported.
+        var deletedCount = 0
         try {
             val file = File(logPath)
             if (file.exists()) {
@@ -63,7 +79,7 @@
                 if (listFiles != null && listFiles.isNotEmpty()) {
                     listFiles.forEach { f ->
                         if (f.isDirectory && f.nameWithoutExtension != "crash") {
-                            deleteFiles(f.path, filterSuffix)
+                            deletedCount += deleteFiles(f.path, filterSuffix, modifiedBefore)
                             return@forEach
                         }
                         // The suffix is compared to File.extension, which has no dot, so pass
@@ -71,19 +87,42 @@
                         if (filterSuffix.isNotBlank() && filterSuffix != f.extension) {
                             return@forEach
                         }
-                        f.delete()
+                        deletedCount += deleteIfOldEnough(f, modifiedBefore)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return deletedCount
+    }
+
+    /**
+     * 文件最后修改时间早于modifiedBefore时删除，ANY_AGE表示不限制时间
+     * @return 删除的文件数（0或1），目录不计数
+     */
+    private fun deleteIfOldEnough(file: File, modifiedBefore: Long): Int {
+        if (modifiedBefore != ANY_AGE) {
+            // lastModified returns 0 when the time cannot be read. Such a file is kept, because
+            // its real age is unknown.
+            val lastModified = file.lastModified()
+            if (lastModified == 0L || lastModified >= modifiedBefore) {
+                return 0
+            }
+        }
+        // An empty crash directory can be deleted here too, but only regular files are counted.
+        // isFile has to be read before the entry is gone.
+        val isFile = file.isFile
+        return if (file.delete() && isFile) 1 else 0
     }
 
     /**
      * 清理logPath指定目录下的zip文件
-     */
-    private fun deleteZipFile(logPath: String){
+     * @param modifiedBefore 只清理最后修改时间早于该时间戳（毫秒）的zip文件，默认不限制
+     * @return 实际删除的zip文件数
+     */
+    private fun deleteZipFile(logPath: String, modifiedBefore: Long = ANY_AGE): Int {
+        var deletedCount = 0
         try {
             val file = File(logPath)
             if (file.exists()) {
@@ -91,7 +130,7 @@
                 if (listFiles != null && listFiles.isNotEmpty()) {
                     listFiles.forEach { f ->
                         if ("zip" == f.extension){
-                            f.delete()
+                            deletedCount += deleteIfOldEnough(f, modifiedBefore)
                         }
                     }
                 }
@@ -99,6 +138,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return deletedCount
     }
 
     /**
@@ -190,9 +230,47 @@
     fun clearFile(independentFileConfig: List<LogConfig>) {
         // Clears every file under each log directory with no suffix filter; directories themselves
         // stay, and crash directories keep their contents.
-        getLogDirs(independentFileConfig).forEach {
-            deleteFiles(it)
-        }
+        // Shared zips are left in place.
+        clearFile(independentFileConfig, 0, false)
+    }
+
+    /**
+     * 按保留天数和日志标识清理日志文件
+     * @param keepDays 保留最近多少天内修改过的文件，0表示不按时间保留，不能为负数
+     * @param includeZip 是否同时清理分享时生成的zip文件，同样遵循keepDays
+     * @param namePrefixes 日志标识key，不传则清理全部配置的日志目录
+     * @return 实际删除的文件数（包含zip文件）
+     */
+    fun clearFile(
+        independentFileConfig: List<LogConfig>,
+        keepDays: Int,
+        includeZip: Boolean,
+        vararg namePrefixes: String
+    ): Int {
+        require(keepDays >= 0) { "keepDays不能为负数: $keepDays" }
+        // Computed once, so all directories are judged against the same moment.
+        val modifiedBefore = if (keepDays == 0) {
+            ANY_AGE
+        } else {
+            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays.toLong())
+        }
+        // Prefixes that match no config select nothing, so nothing is deleted for them.
+        val targetConfigs = if (namePrefixes.isEmpty()) {
+            independentFileConfig
+        } else {
+            independentFileConfig.filter { namePrefixes.contains(it.nameprefix) }
+        }
+        var deletedCount = 0
+        getLogDirs(targetConfigs).forEach {
+            deletedCount += deleteFiles(it, modifiedBefore = modifiedBefore)
+        }
+        if (includeZip) {
+            // The zips lie in <logdir>/logaly, which several configs may share.
+            targetConfigs.map { "${it.logdir}${File.separator}$LOGALY" }.distinct().forEach {
+                deletedCount += deleteZipFile(it, modifiedBefore)
+            }
+        }
+        return deletedCount
     }
 
 }
